The list can step through its items once, or wrap round for ever, and nothing in between. A caller that wants to try every item a fixed number of times has to keep its own count, and nothing tells it when the walk has gone back to the start. Let callers ask for the next item with a limit on the number of full passes, getting null once that limit is used up or if the list is empty. Also let them read how many times the walk has wrapped since the last reset. Existing calls must return what they return today.

The present next gives a caller two choices. With roundRobin false it hands out each item once and then answers null. With roundRobin true it puts index back to 0 and carries on, and for a list with items in it that never ends. Someone who wants two or three passes, for instance to retry a set of alternatives a bounded number of times, finds neither setting sufficient.

The cause is that index is the only state the walk has. When next wraps, it overwrites index with 0, and from then on the object looks just as it did after the first item was returned. A caller could compare each result with the first item, but that breaks down when the same object appears twice in the list, and every caller would have to repeat the trick. The class sees the wrap happen, so the class is where it should be recorded.

I therefore keep a second field, wraps, beside index, and change it only under the same lock. It counts moves from past the end back to the first item. I choose that over counting items handed out, because an item count would have to be corrected whenever stepBack rewinds, while a wrap count follows the one event that index forgets.

There are two places where index goes to 0 because of wrapping: next, and currentOrWrap when wrap is true. They do not mean quite the same thing. In next the branch is reached after index has been advanced beyond the items. In currentOrWrap it is also reached at -1, before anything has been returned, and that is a start and not a finished pass. I put both through one private helper, wrapToStart, which looks at index before overwriting it and counts only if it was at items.length or beyond.

The helper reads the item before it raises the counter. With no items, next(true) sets index to 0 and then fails on items[index] today, and it still fails in the same way. Because the read comes first, a failed call leaves wraps untouched, so the count never claims a pass over nothing.

The limited walk becomes nextWithin(int maxRounds). It could have been a further overload of next, but a boolean and an int under one name read poorly at the call site, and the limit replaces the flag instead of joining it. Inside, wraps + 1 is the number of the pass being walked, so wrapping is allowed exactly while wraps + 1 is below maxRounds. The method then hands that answer to next, so the stepping itself stays in one place. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe and the decision cannot be separated from the step.

Take three items a, b and c, and a wish for two passes. Under the present lines, next(false) gives a, b, c and then null, which is one pass too few. next(true) gives a, b, c, a, b, c and then a again, which is one item too many, with no sign of where to stop. With nextWithin(2) the first three calls give a, b and c with wraps at 0. The fourth finds index at 3 and 0 + 1 below 2, so it wraps, returns a and leaves wraps at 1. The fifth and sixth give b and c. On the seventh, 1 + 1 is not below 2, so next receives false and the answer is null.

Limits at the edges need an explicit answer. With maxRounds at 0, simply passing false to next would still return the first item of a fresh list, which is wrong for a walk of no passes. So nextWithin first checks whether wraps has already reached maxRounds and returns null without moving index. That covers negative limits too, and a limit lower than the wraps already made. An empty list also gives null there, since a bounded walk over nothing is simply finished. Raising the limit later works: after the null above, nextWithin(3) finds 1 + 1 below 3, wraps and returns a.

The count is shared by all ways of stepping. If a caller mixes next(true) and nextWithin, the wraps from the former use up passes of the latter. I think that is right, since there is one position and hence one walk, but it deserves a sentence in the comment. reset has to set wraps back to 0 together with index, otherwise a reused list would begin its next limited walk with passes already spent.

stepBack needs no new code. According to its comment, an item can only be returned again if it has already been reached, which means it lies at or before index in the current pass. A rewind therefore never crosses back over the seam. After a wrap with a at index 0, stepping back to a sets index to -1, and the following call returns a by plain advancing, without a second count. I say so in its comment, because a reader will wonder.

I also expose the count through wraps(), so that callers who stay with next(true) can notice a new pass and, say, pause before it. Its meaning needs stating carefully: a pass that ended in null is not counted until the walk really returns to the start, so after the two-pass example it reads 1 and not 2. I make it a long, because an endless walk over a very short list could in time overflow an int and turn the count negative.

A test should pin the seven results of the two-pass example and wraps() at 1 afterwards, then reset() followed by the same sequence again. It should check that currentOrWrap(true) on a fresh list leaves the count at 0 but raises it once past the end, and that a rewind just after a wrap does not count twice. Limits of 0 and an empty list should both give null, while next(true) on an empty list should still throw.

@@ -2,7 +2,9 @@
  * Steps through a fixed array of items, with index naming the item returned last; it is -1 before
  * the first call. next advances and either wraps to the start or returns null past the end.
  * current and currentOrWrap read without advancing, and stepBack rewinds so an item is returned
- * again. All index reads and writes are synchronized.
+ * again. wraps counts how often the walk has gone from past the end back to the first item, and
+ * nextWithin uses it to stop after a given number of passes. All reads and writes of index and
+ * wraps are synchronized.
  */
 package com.melvarex.collect.core;
 
@@ -15,6 +17,11 @@
      * At -1, current() returns null and next() returns the first item.
      */
     private int index = -1;
+
+    /**
+     * Times the walk has wrapped since the last reset(). The pass being walked is number wraps + 1.
+     */
+    private long wraps = 0;
 
     private Formatter2 listener;
 
@@ -39,8 +46,8 @@
 
     /**
      * With three items, successive calls return items 0, 1 and 2. The fourth call returns item 0
-     * when roundRobin is true. When it is false the call returns null and leaves index at 3, so
-     * later false calls keep returning null until reset().
+     * when roundRobin is true, and wraps() goes up by one. When it is false the call returns null
+     * and leaves index at 3, so later false calls keep returning null until reset().
      */
     public synchronized T next(boolean roundRobin) {
 
@@ -49,12 +56,26 @@
             return items[index];
         } else {
             if (roundRobin) {
-                index = 0;
-                return items[index];
+                return wrapToStart();
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Like next(), but wraps only as long as no more than maxRounds passes are walked since the
+     * last reset(). With three items and maxRounds at 2, six calls return items 0, 1, 2, 0, 1
+     * and 2, and the seventh returns null. Wraps made by next(true) or currentOrWrap(true) use
+     * up passes too. A later call with a higher maxRounds carries the walk on. When the list is
+     * empty, or wraps() has already reached maxRounds, the result is null and index stays put.
+     */
+    public synchronized T nextWithin(int maxRounds) {
+        if (items.length == 0 || wraps >= maxRounds) {
+            return null;
+        }
+        boolean passesLeft = wraps + 1 < maxRounds;
+        return next(passesLeft);
     }
 
     public String format(T item) {
@@ -64,7 +85,19 @@
         return item.toString();
     }
 
+    /**
+     * Returns how often the walk has gone from past the end back to the first item since the last
+     * reset(). A pass that ended in null is counted only once the walk wraps after it.
+     */
+    public synchronized long wraps() {
+        return wraps;
+    }
+
+    /**
+     * Puts the walk back before the first item and clears the count of wraps.
+     */
     public synchronized void reset() {
+        wraps = 0;
         index = -1;
     }
 
@@ -75,7 +108,8 @@
     /**
      * Items are matched by identity. The item must already have been reached and must not be the
      * last element. For example, after returning items 0 to 2 of four, stepBack(items[1]) sets
-     * index to 0, so the next next() returns items[1] again.
+     * index to 0, so the next next() returns items[1] again. wraps() does not change, because a
+     * reached item always belongs to the current pass.
      */
     public synchronized boolean stepBack(T item) {
         if (items != null && items.length > 0) {
@@ -106,19 +140,34 @@
 
     /**
      * Like current(), but when wrap is true an index of -1 or one past the end is reset to 0 and
-     * the first item is returned.
+     * the first item is returned. Only the reset from past the end counts in wraps(); at -1 the
+     * walk is just starting.
      */
     public synchronized T currentOrWrap(boolean wrap) {
         if (index >= 0 && index < items.length) {
             return items[index];
         } else {
             if (wrap) {
-                index = 0;
-                return items[index];
+                return wrapToStart();
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Moves index to 0 and returns the first item, counting a wrap if index was past the end. The
+     * item is read before counting, so an empty list throws without changing wraps. Callers must
+     * hold the lock.
+     */
+    private T wrapToStart() {
+        boolean pastEnd = index >= items.length;
+        index = 0;
+        T item = items[index];
+        if (pastEnd) {
+            wraps++;
+        }
+        return item;
     }
 
     public synchronized T last() {
